On the about screen, swiping right on the logo again while the test address is still being fetched starts another request. Each successful reply then opens its own environment dialog, so they stack up, and the spinner disappears while a request is still running. If the user leaves before the reply arrives, the app still tries to open the dialog on a closed screen, which can crash it. One fetch at a time should lead to at most one dialog, a late reply should open nothing, and an open dialog should close with its screen. The address must still be stored as today.

The swipe handler on the logo does three things every time it fires: it makes progressBar4 indeterminate, makes it visible, and calls serviceReq for getTestApiUrl with the shared callback field. Nothing there asks whether an earlier call is still waiting. The reply side is just as unaware: done hides the spinner, and when e is null it stores the address and calls showDialog. So the number of dialogs equals the number of successful replies, and the number of replies follows the number of swipes.

Take two quick swipes on a slow connection. Today serviceReq runs twice. The first reply sets the spinner to GONE although the second request is still out, and opens one dialog. The second reply then opens another dialog on top of the first. The user who presses back sees what looks like the same dialog again. Nothing in the present lines connects the two replies, because neither the request nor the dialog is remembered anywhere.

The second half of the problem is timing against the screen itself. The callback belongs to the activity, but the request outlives it: serviceReq gets the application context, and onDestroy only clears the ActivityStack entry before calling super. If the user leaves while a call is pending, done still runs and still reaches showDialog. Showing a dialog whose activity is already destroyed makes Android throw a BadTokenException from show. The stacked case feeds this too, since a second reply can land after the first dialog has already led the user elsewhere.

I want the state to live in the activity, not in the swipe listener. The listener is created inside the click handler and can be replaced by a later tap, so a flag held in it would be lost with the old instance. A field isTestUrlPending survives such a replacement, and both the swipe side and the callback can reach it. The callback is a field as well, so the two sit naturally together.

The spinner and the pending flag mean the same thing, so I set them in one small method, setTestUrlPending. With true it shows the spinner and with false it hides it, and there is no way to change one without the other. The alternative is to read the spinner's visibility as the guard, which needs no field, but then a purely visual property decides whether a request goes out. I prefer to have the flag drive the view.

The request moves into requestTestUrl, which returns early when a call is pending or when the dialog is showing. The second condition looks redundant, because a normal dialog takes the touches meant for the screen below. But a finger can already be down on the logo when the reply arrives, and that gesture may still end as a swipe. Checking isShowing covers this cheaply. It also needs no dismiss listener: once the dialog is closed by any route, isShowing is false and the next swipe works again.

The order inside requestTestUrl matters. The pending state has to be set before serviceReq is called, in case a failure is reported straight away on the same call. If it were set afterwards, such a reply would clear a flag that is then raised again, and the spinner would never stop. In done the state is cleared first, ahead of the check on e, so a failed request leaves the swipe usable for another try, just as it hides the spinner today.

This does make the screen depend on the callback always being invoked. The present code already relies on that to hide the spinner, so the assumption is not new, but the consequence is slightly bigger: a call that never answers would block further swipes until the screen is reopened. It is worth checking that serviceReq reports timeouts and missing connections through done. I do not add a timer for it, because that would be guessing at the service layer's behaviour.

For late replies I check isFinishing together with a field isScreenDestroyed that onDestroy sets. The first alone is not enough: when the system recreates the activity, for example on rotation, the old instance is destroyed without finishing. The platform's own isDestroyed would say the same, but it only exists from API level 17, and I would rather not tie this fix to the minimum version. The check sits after the preference write, so the address is stored exactly as before.

As an example, let the service return "x" after the user has left. Today testURL becomes "x/" and showDialog is then called on the dead screen. With the check, testURL still becomes "x/" and done returns without touching a window. If the screen is alive, the branch on isProd runs unchanged, so the dialog gets base_url in production and "x" otherwise. For the two quick swipes, the second now finds isTestUrlPending true and returns, leaving one request, one reply and one dialog.

The opposite order needs care as well: the dialog is already open and the activity is destroyed underneath it, which leaks its window. I keep the dialog in testOptionDialog when it is shown and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed does nothing, so no extra state is needed there. The dialog does not reopen after rotation; it does not today either, and a new instance would need its own taps and swipe first.

For callers nothing changes. The side menu adapter opens this screen with a plain Intent, and showDialog keeps its name and parameter. A test should swipe twice before answering and expect one getTestApiUrl call and one dialog, then dismiss it, swipe again and expect a second call. It should also fail a request and see that the next swipe goes through. Finally, it should destroy the screen before a successful reply and check that testURL is written while no dialog appears, and destroy it with the dialog open and find the dialog closed.

@@ -38,6 +38,21 @@
 	private ProgressBar progressBar4;
 	private ServiceCallback callback,callbackCikis;
 	/**
+	 * The environment dialog shown last, or null when there was none. It is kept so that a swipe
+	 * can tell whether it is still open and onDestroy can close it.
+	 */
+	private Dialog testOptionDialog;
+	/**
+	 * True from the swipe that asks for the test address until its reply arrives, whether that
+	 * reply is a success or a failure.
+	 */
+	private boolean isTestUrlPending=false;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system recreates the screen, so it cannot
+	 * tell a late reply on its own that this instance is gone.
+	 */
+	private boolean isScreenDestroyed=false;
+	/**
 	 * Logo tap count. It is never reset, so every tap from the third on installs a fresh swipe
 	 * listener.
 	 */
@@ -57,6 +72,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+	    isScreenDestroyed=true;
+	    // A dialog left open would leak its window once the screen is gone.
+	    if(testOptionDialog!=null){
+	    	testOptionDialog.dismiss();
+	    	testOptionDialog=null;
+	    }
 	    // Removes this entry from ActivityStack, pairing with the registration in onCreate.
 	    ActivityStack.clearThisActivity(getClass()
 				.getName());
@@ -131,10 +152,9 @@
 		callback = new ServiceCallback() {
 			@Override
 			public void done(String result, ServiceException e) {
-				// The spinner is stopped before the error check, so a failed request hides it and
-				// does nothing else.
-				progressBar4.setIndeterminate(false);
-				progressBar4.setVisibility(View.GONE);
+				// The pending state ends before the error check, so a failed request hides the
+				// spinner, allows another swipe and does nothing else.
+				setTestUrlPending(false);
 				if (e == null) {
 					  ResponseTestUrl responseTestUrl = ApplicationClass.getGson().fromJson(result,
 							  ResponseTestUrl.class);
@@ -144,6 +164,11 @@
 						.getmPrefsEditor(ctx)
 						.putString("testURL",
 								responseTestUrl.getResult() + "/").commit();
+						// The address is stored in any case, but a reply that comes after the user
+						// has left has no window to attach a dialog to.
+						if(isFinishing() || isScreenDestroyed){
+							return;
+						}
 						// In production the dialog shows the base_url resource instead of the
 						// returned test address.
 						if(isProd){
@@ -172,11 +197,7 @@
 		    	ivBradeRelLogo.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
 					@Override
 					public void onSwipeRight() {
-						progressBar4.setIndeterminate(true);
-						progressBar4.setVisibility(View.VISIBLE);
-						// No parameters are sent; the reply is handled by the field callback built
-						// in createCallBacks.
-						ServiceOperations.serviceReq(getApplicationContext(), "getTestApiUrl", null, callback);	
+						requestTestUrl();
 				    }
 				});
 		    }
@@ -194,6 +215,29 @@
           return true;
       }
       return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks for the test address unless an earlier request is still waiting for its reply or the
+	 * environment dialog is already open.
+	 */
+	private void requestTestUrl() {
+		if(isTestUrlPending || (testOptionDialog!=null && testOptionDialog.isShowing())){
+			return;
+		}
+		// Set before the call, so that a reply given at once is not overwritten.
+		setTestUrlPending(true);
+		// No parameters are sent; the reply is handled by the field callback built in
+		// createCallBacks.
+		ServiceOperations.serviceReq(getApplicationContext(), "getTestApiUrl", null, callback);
+	}
+	/**
+	 * Keeps the pending flag and the spinner together, so the spinner is visible exactly as long as
+	 * a request is waiting.
+	 */
+	private void setTestUrlPending(boolean isPending) {
+		isTestUrlPending=isPending;
+		progressBar4.setIndeterminate(isPending);
+		progressBar4.setVisibility(isPending ? View.VISIBLE : View.GONE);
 	}
 	private void setToolbarOptions() {
 	    toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -271,6 +315,8 @@
 			}
 		});
 		dialog.show();
+		// Remembered for the check in requestTestUrl and the cleanup in onDestroy.
+		testOptionDialog=dialog;
 		// The dialog is 6/7 of the screen width, multiplied before dividing to keep integer
 		// precision: 1080 gives 6480 / 7 = 925.
 		dialog.getWindow().setLayout((ApplicationClass.getScreenWidth()*6)
